A single menu whose sortOrder has stray whitespace or isn't a number makes the parser throw. That abandons the whole menu reply, so one sloppy entry blocks every menu update. Such values should be read tolerantly: trim them, and otherwise leave the menu at its default order.

Today the sortOrder text goes straight into Integer.parseInt whenever it is not empty. Integer.parseInt does not trim. So a value such as " 3 ", which is easy to get from pretty-printed XML, throws NumberFormatException, and so does "abc". The existing comment says this stops parsing of the whole reply. Every other menu in the same reply is lost with it, and the "menuList" key is never stored. One bad field in one menu should not cost the rest of the update.

The fix belongs where the value is read. Validating the reply upstream or catching the exception around the whole loop would still drop the good menus. I will move the conversion into a small private helper. It trims with StringUtils.trimToEmpty, which is the same call already used for parentId. It returns null when the trimmed text is empty or not a valid integer. The loop only assigns vo.sortOrder when the helper returns a value. A malformed value therefore behaves exactly like an empty one today: the field keeps its initial value, which the existing comment describes as 0. Returning a nullable Integer, rather than passing the current field in as a fallback, keeps the assignment working whether sortOrder is declared as an int or a wider numeric type.

For examples: with " 3 " the current lines throw and no menus are stored, while the new lines give sortOrder 3. With "abc" the current lines throw, while the new lines leave sortOrder at 0 and still store the rest of the list. With "" or a missing element, both versions leave the default. A plain "7" gives 7 in both.

No other field changes, and the order and contents of menuList are otherwise the same. The comment above the sortOrder handling has to be rewritten, because it currently promises the exception. A test should pin down three things: whitespace-padded numbers parse, non-numeric text keeps the default without aborting the reply, and a later well-formed menu in the same body still ends up in "menuList".

@@ -64,11 +64,11 @@
         vo.isShow = getNodeValue(itemElement.getElementsByTagName("isShow").item(0));
         vo.linkOut = getNodeValue(itemElement.getElementsByTagName("linkOut").item(0));
 
-        // An empty sortOrder keeps 0; a non-numeric one throws NumberFormatException and stops
+        // sortOrder is trimmed first; an empty or non-numeric value keeps 0 instead of stopping
         // parsing of the whole reply.
-        String sortOrder = getNodeValue(itemElement.getElementsByTagName("sortOrder").item(0));
-        if (!TextUtils.isEmpty(sortOrder)) {
-          vo.sortOrder = Integer.parseInt(sortOrder);
+        Integer sortOrder = parseSortOrder(getNodeValue(itemElement.getElementsByTagName("sortOrder").item(0)));
+        if (sortOrder != null) {
+          vo.sortOrder = sortOrder;
         }
         vo.isLeaf = getNodeValue(itemElement.getElementsByTagName("isLeaf").item(0));
         vo.treeCode = getNodeValue(itemElement.getElementsByTagName("treeCode").item(0));
@@ -81,4 +81,19 @@
       response.getHashMap().put("menuList", menuList);
     }
   }
+
+  /**
+   * 解析排序号，空值或非数字时返回null
+   */
+  private static Integer parseSortOrder(String value) {
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
